In `DocumentRepository`, `pageForType` takes a screen and its comment promises a log context for it, yet the result is always for the contract detail screen. The class comment also names the wrong function as the exception. State this rule once and accurately, without changing results.

`pageForType` hands its `screen` argument to `buildFeatureKey`, and the override of `buildFeatureKey` drops it and passes the literal `"detail_contrat"` to `client`. The result is consistent, but the `pageForType` comment speaks of "a screen of a contract", which suggests that the argument matters. A reader has to follow the call into the override to learn otherwise. The class comment is no help, because it says the exception is `createRequest`, while the function that fixes the screen is `buildFeatureKey`.

I want the rule to live in one private function that takes only the `TypeCommercial`, with the screen name held in a constant beside the class. Both public functions then call it, and neither passes along a value that will be thrown away. I considered correcting only the comments, but `pageForType` would still forward an argument that has no effect. Honouring `screen` would be a change of behaviour: the contexts logged today would carry other screen names, and whatever reads them probably relies on the current one. Dropping the parameter is not an option either, since `InsuranceCertificateViewModel` calls `pageForType`. The signature stays, and because `screen` is now unused in the body, I suppress that compiler warning and say in the comment that the argument is ignored.

For some contract type `t`, `pageForType(t, "accueil")` currently calls `buildFeatureKey(t, "accueil")`, which calls `client.buildFeatureKey(t, "detail_contrat")`. Afterwards it reaches the same `client` call through the private function, without `"accueil"` travelling anywhere. `buildFeatureKey(t, "accueil")` also ends in that same call. `page("accueil")` is different: it goes to `createFeatureKey("accueil")` and does use its argument, so I leave it alone.

A test should pin down that `pageForType` and `buildFeatureKey`, given a screen other than `"detail_contrat"`, each make exactly one `client.buildFeatureKey` call with `"detail_contrat"` and return its result unchanged. It is also worth checking that `page` still passes its own screen through, so that nobody later extends the fixed name to it by mistake.

@@ -13,8 +13,11 @@
 import document.request.DocumentRequestData
 import sending.SendResult
 
+/** The screen name carried by every request built for a contract type. */
+private const val CONTRACT_DETAIL_SCREEN = "detail_contrat"
+
 /**
- * Delegates ApiClient to client, except createRequest, which always uses the "detail_contrat" screen.
+ * Delegates ApiClient to client, except buildFeatureKey, which always uses CONTRACT_DETAIL_SCREEN.
  */
 class DocumentRepository(
     val client: ApiClientImpl,
@@ -46,13 +49,22 @@
      * screen name.
      */
     override fun buildFeatureKey(typeCommercial: TypeCommercial, screenName: String): BeneficiaryRequest =
-        client.buildFeatureKey(typeCommercial, "detail_contrat")
+        contractDetailKey(typeCommercial)
 
     /** The log context of a screen of the request. */
     fun page(screen: String): BeneficiaryRequest = createFeatureKey(screen)
 
-    /** The log context of a screen of a contract of typeCommercial. */
-    fun pageForType(typeCommercial: TypeCommercial, screen: String): BeneficiaryRequest = buildFeatureKey(typeCommercial, screen)
+    /**
+     * The log context of the detail screen of a contract of typeCommercial. The screen argument is
+     * ignored, as in buildFeatureKey.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun pageForType(typeCommercial: TypeCommercial, screen: String): BeneficiaryRequest =
+        contractDetailKey(typeCommercial)
+
+    /** Builds the request of typeCommercial for the contract detail screen. */
+    private fun contractDetailKey(typeCommercial: TypeCommercial): BeneficiaryRequest =
+        client.buildFeatureKey(typeCommercial, CONTRACT_DETAIL_SCREEN)
 
     /** Where the screens log what the user sees: this repository's ApiClient. */
     val tracker: DocumentRepository get() = this
